The report parameter class keeps two full copies of every accessor: the deprecated lowercase names and the current camel-case names. Each copy repeats the same body and the same hard-coded slot number (0, 1, 2) instead of the member id constants that already exist. Any change to how a member is stored has to be made twice. The two copies could also drift apart without anyone noticing. The deprecated names should stay and behave exactly as today, but they should simply follow the current accessors. The slot indices should come from the named ids.

Today every member of the report has two parallel sets of accessors. For the dummy there are `getdummy`/`setdummy`/`setPresentdummy`/`setNotPresentdummy`/`isPresentdummy` and their camel-case twins `getDummy`/`setDummy`/`setPresentDummy`/`setNotPresentDummy`/`isPresentDummy`. portLabel has the same pairing across two getters and four setters, including the `String` overloads, and parameters across two getters and two setters. Each pair is written out in full, so the presence check for the dummy appears twice with identical bodies. Every body indexes `members` with a bare literal, `members[0]`, `members[1]` or `members[2]`.

The class already declares `dummy_id`, `portLabel_id` and `parameters_id`, and `allocateMembers` uses them. Only the accessors fall back to literals. Nothing ties `members[1]` in `getPortLabel` to `portLabel_id` except the reader's memory. If the ids were ever renumbered, `allocateMembers` would follow and the accessors would silently read the wrong slot. The duplication makes this worse, because such a fix would need to reach twenty places instead of ten.

I want one real implementation per operation. The camel-case methods are the current API, so they keep the bodies and switch from literals to the id constants. The deprecated lowercase methods become one-line delegates: `getdummy` returns `getDummy()`, `setdummy(arg)` calls `setDummy(arg)`, and `isPresentdummy` returns `isPresentDummy()`. portLabel and parameters follow the same pattern, with the `String` overload of `setportLabel` delegating to the `String` overload of `setPortLabel`. I keep the `@Deprecated` annotations and every signature, since the deprecated names are public and other code may still call them.

I could go the other way and have the new methods call the deprecated ones. That would put the live logic behind deprecated names and cause deprecation warnings inside the class, so the delegation should point from old to new. I am also not touching the static descriptor table or `allocateMembers`. The first is a separate concern, and the second already uses the ids.

The behaviour has to stay the same. The setters still copy their argument: `setDummy` stores `new NullType(arg)`, `setPortLabel` stores `new StringType(arg)` or `new StringType(value)`, and `setParameters` stores `new I36SDHPortParameters(arg)`. Because the deprecated setters now go through these, they build exactly the same objects as before. `setPresentDummy` keeps its early return when the slot is already filled, so `setPresentdummy` on a present dummy still leaves the existing `NullType` in place. The getters still return the stored object itself, so the javadoc saying edits through `getParameters` change the report stays true. The other comments also remain accurate, and no id value changes, so `dummy_id` is still 0, `portLabel_id` 1 and `parameters_id` 2.

One subtle difference is that a subclass overriding `setDummy` or `getPortLabel` would now also affect the deprecated variants. I think that is the desired consistency rather than a regression. Probably no such subclass exists, since this class is constructed directly by the syntax factory and the any-wrapper.

Here are two examples. On a fresh report, `isPresentdummy()` currently evaluates `members[0] != null`. `allocateMembers` leaves slot 0 null, so it returns false. Afterwards it calls `isPresentDummy()`, which evaluates `members[dummy_id] != null` on the same null slot and also returns false. After `setportLabel("A-1")`, the old code stores `new StringType("A-1")` directly into `members[1]`. The new code calls `setPortLabel("A-1")`, which stores `new StringType("A-1")` into `members[portLabel_id]`, the same slot 1. `getPortLabel()` and `getportLabel()` then return that same object.

A test should check that each deprecated/current pair is interchangeable. Setting through one name and reading through the other should give the same instance. `setPresentdummy` on an absent dummy should make `isPresentDummy` true, and `setNotPresentDummy` should make `isPresentdummy` false. Calling `setPresentDummy` twice should keep the first `NullType` instance. Both `String` and `StringType` overloads of the portLabel setters should store a new object rather than the argument.

@@ -95,66 +95,57 @@
     }
 
     @Deprecated
-    public NullType getdummy() { return (NullType)members[0]; }
+    public NullType getdummy() { return getDummy(); }
     @Deprecated
-    public void setdummy(NullType arg) { members[0] = new NullType(arg); }
+    public void setdummy(NullType arg) { setDummy(arg); }
     /**
      * Returns null until setDummy or setPresentDummy fills the slot.
      */
-    public NullType getDummy() { return (NullType)members[0]; }
-    public void setDummy(NullType arg) { members[0] = new NullType(arg); }
+    public NullType getDummy() { return (NullType)members[dummy_id]; }
+    public void setDummy(NullType arg) { members[dummy_id] = new NullType(arg); }
     @Deprecated
-    public void setPresentdummy() {
-	if (members[0] != null) {
+    public void setPresentdummy() { setPresentDummy(); }
+    @Deprecated
+    public void setNotPresentdummy() { setNotPresentDummy(); }
+    @Deprecated
+    public boolean isPresentdummy() { return isPresentDummy(); }
+    public void setPresentDummy() {
+	if (members[dummy_id] != null) {
 	    return;//..already present
 	}
-	members[0] = new NullType();
-    }
-    @Deprecated
-    public void setNotPresentdummy() {
-	members[0] = null;
-    }
-    @Deprecated
-    public boolean isPresentdummy() {
-	return (members[0] != null);
-    }
-    public void setPresentDummy() {
-	if (members[0] != null) {
-	    return;//..already present
-	}
-	members[0] = new NullType();
+	members[dummy_id] = new NullType();
     }
     public void setNotPresentDummy() {
-	members[0] = null;
+	members[dummy_id] = null;
     }
     public boolean isPresentDummy() {
-	return (members[0] != null);
+	return (members[dummy_id] != null);
     }
 
     @Deprecated
-    public StringType getportLabel() { return (StringType)members[1]; }
+    public StringType getportLabel() { return getPortLabel(); }
     @Deprecated
-    public void setportLabel(StringType arg) { members[1] = new StringType(arg); }
-    public StringType getPortLabel() { return (StringType)members[1]; }
-    public void setPortLabel(StringType arg) { members[1] = new StringType(arg); }
+    public void setportLabel(StringType arg) { setPortLabel(arg); }
+    public StringType getPortLabel() { return (StringType)members[portLabel_id]; }
+    public void setPortLabel(StringType arg) { members[portLabel_id] = new StringType(arg); }
     @Deprecated
-    public void setportLabel(String value) { members[1] = new StringType(value); }
+    public void setportLabel(String value) { setPortLabel(value); }
     /**
      * Wraps the plain String in a new StringType; the StringType overload likewise stores a new
      * object built from arg.
      */
-    public void setPortLabel(String value) { members[1] = new StringType(value); }
+    public void setPortLabel(String value) { members[portLabel_id] = new StringType(value); }
 
     @Deprecated
-    public I36SDHPortParameters getparameters() { return (I36SDHPortParameters)members[2]; }
+    public I36SDHPortParameters getparameters() { return getParameters(); }
     @Deprecated
-    public void setparameters(I36SDHPortParameters arg) { members[2] = new I36SDHPortParameters(arg); }
+    public void setparameters(I36SDHPortParameters arg) { setParameters(arg); }
     /**
      * Returns the nested object itself, so edits made through it change this report; setParameters
      * stores a new I36SDHPortParameters made by its copy constructor.
      */
-    public I36SDHPortParameters getParameters() { return (I36SDHPortParameters)members[2]; }
-    public void setParameters(I36SDHPortParameters arg) { members[2] = new I36SDHPortParameters(arg); }
+    public I36SDHPortParameters getParameters() { return (I36SDHPortParameters)members[parameters_id]; }
+    public void setParameters(I36SDHPortParameters arg) { members[parameters_id] = new I36SDHPortParameters(arg); }
 
 
     public boolean hasOptionals() {
